The bank card list always shows the add-card entry under its last card. That suits the "my bank cards" screen. But any screen that reuses the adapter only to let the user pick one of their existing cards also gets the add-card entry, and a tap on it jumps to the add-card screen. Callers should be able to switch the add-card entry off, either when they create the adapter or later, and the list should redraw when they do. Existing callers that never ask for this must keep today's behaviour unchanged.

Today the adapter decides alone whether the add-card area appears. In getView the only test is position == mdatalist.size() - 1. The last row makes bank_card_plus VISIBLE and every other row makes it GONE. The shared listener is attached to every row, and it logs event 207 and starts AddBankCardActivity. A caller cannot influence any of this. The adapter is a plain BaseAdapter, so a screen that wants only a list of cards cannot reach into the row views to hide the area afterwards. Each redraw would undo that anyway.

The need is a single switch owned by the adapter. I am adding a boolean field, showAddCard, and there are two ways to set it. One is a new three-argument constructor. The other is a setter for screens that change mode after the list is built. The existing two-argument constructor delegates with true, so the current behaviour stays the default. The card list activity builds the adapter with the two-argument constructor and later calls addList and getItem. That usage compiles exactly as before and still shows the add area on its last row.

I considered other approaches. A caller could subclass and override getView, or the layout could be split into a separate footer row. Both push knowledge of the row internals out of the adapter, and the footer route changes how positions map to items, which getItem callers depend on. A flag checked in the existing visibility block is the smallest change. It keeps getCount, getItem and getItemId untouched, so positions still map one-to-one onto mdatalist.

In getView the visibility condition becomes showAddCard && position == mdatalist.size() - 1. The else branch still sets GONE. That matters because recycled views carry the previous row's state: a view that was the visible last row under the old setting must be hidden when it is reused with the flag off. For the same reason the listener is set to showAddCard ? listener : null rather than left attached. A disabled adapter then never holds a path to AddBankCardActivity on any row, even though the area is GONE and unclickable in practice. The label text for add_card is still filled from the Word config or R.string.add_bank_card. That is harmless when the area is hidden, and it keeps the text right if the area is turned back on.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws straight away. This follows what addList already does after it changes the data. I am also adding a matching getter so a screen can query the current mode. The field's doc comment, the visibility and listener comments, and the header comment that says only the last row shows the add area all need to mention the switch, or they would become misleading.

Two concrete cases. With three cards and the default constructor, position 2 gets VISIBLE and positions 0 and 1 get GONE, before and after this work, and the listener is attached everywhere as today. With three cards and showAddCard false, the present code cannot express this at all. Under the new lines, positions 0, 1 and 2 all get GONE and a null listener. If the caller later calls setShowAddCard(true), the redraw makes position 2 VISIBLE again with the listener attached.

Some edge cases. An empty list produces no rows, so no add area appears in either mode, which is the same as now. A single-card list behaves like the last-row case: with the flag on, its only row shows the area, and with the flag off it does not. Calling the setter with the current value causes no redraw. The card-type label, the image loading and addList are not touched.

A test should check several things. The two-argument constructor still shows bank_card_plus only on the last position. The three-argument constructor with false hides it on every position and leaves no click listener on the area. Toggling through the setter triggers a data-set-changed notification exactly once per real change. A view recycled from a visible last row comes back GONE when it is rendered with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, one row per BankAssetInfo, showing the card number name, the
  * issuing bank, a logo and a card-type label chosen from the account type code. Only the last row
- * shows an add-card area. Clicking it logs an analytics event and opens AddBankCardActivity, and
+ * shows an add-card area, and callers can turn that area off entirely. Clicking it logs an
+ * analytics event and opens AddBankCardActivity, and
  * its label comes from the global Word config when one is loaded. addList appends further entries
  * to the same list and triggers a redraw.
  */
@@ -44,10 +45,23 @@
      * shows up on the next redraw.
      */
     private Word word;
+    /**
+     * Whether the last row shows the add-card area. Defaults to true; screens that only list
+     * cards for picking can turn it off through the constructor or setShowAddCard.
+     */
+    private boolean showAddCard;
 
     public BankCardAssetAdapter(Context mContext,List<BankAssetInfo> mdatalist){
+        this(mContext, mdatalist, true);
+    }
+
+    /**
+     * @param showAddCard false hides the add-card area on every row, including the last one
+     */
+    public BankCardAssetAdapter(Context mContext,List<BankAssetInfo> mdatalist,boolean showAddCard){
         this.mContext =mContext;
         this.mdatalist=mdatalist;
+        this.showAddCard =showAddCard;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.bank_logo)
                 .showImageOnLoading(R.drawable.bank_logo)
@@ -110,15 +124,17 @@
             holder.tv_bankcard_type.setText("");
         }
         // Both branches set visibility because a recycled view keeps the state of its previous
-        // row. With three cards, position 2 shows the add area and positions 0 and 1 hide it.
-        if (position == mdatalist.size() - 1) {
+        // row. With three cards, position 2 shows the add area and positions 0 and 1 hide it;
+        // with showAddCard off every row hides it.
+        if (showAddCard && position == mdatalist.size() - 1) {
             holder.bank_card_plus.setVisibility(View.VISIBLE);
         }else{
             holder.bank_card_plus.setVisibility(View.GONE);
         }
-        // The listener is attached on every row, but the add area can only be clicked on the last
-        // row, where it is visible.
-        holder.bank_card_plus.setOnClickListener(listener);
+        // The listener is attached only while the add area is enabled, and even then it can only
+        // be clicked on the last row, where the area is visible. Clearing it otherwise keeps a
+        // recycled view from carrying the listener over.
+        holder.bank_card_plus.setOnClickListener(showAddCard ? listener : null);
         word= MainApplication.app.getGlobleConfigBeanWord();
         if(word!=null){
             holder.add_card.setText(word.getAddBandCard_Main());
@@ -139,6 +155,21 @@
             MethodUtils.startActivity(mContext, AddBankCardActivity.class);
         }
     };
+    /**
+     * Turns the add-card area on the last row on or off and redraws the list.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
     /**
      * New entries are appended in place to the list given to the constructor, which the caller may
      * also hold. Only when the field is null does the passed list become the data source.
